Building a period description with a forbidden mix of its four flags fails with a bare IllegalArgumentException that carries no message. Nothing says which rule was broken (hasNext or isPrepared without isLastInPeriod, or isLastInTimeline combined with any other flag) or which flag values were passed. Code that derives the flags from playback state also has no way to ask whether a combination is acceptable short of catching the exception. Failures should name the broken rule and all four flags. Callers should be able to test a combination up front, and the accepted combinations must stay exactly as they are now.

The constructor enforces the flag rules with three message-less Assertions.checkArgument calls. In order, they reject hasNext without isLastInPeriod, isPrepared without isLastInPeriod, and isLastInTimeline together with any of isLastInPeriod, isPrepared or hasNext. The rules themselves are sound, and the comment above them explains them well. That comment only helps someone reading the source, though. At runtime a violation gives an IllegalArgumentException with no text, so the stack trace points at one of three identical-looking lines and shows neither the failed rule nor the values that caused it.

The rules are also not trivial for a caller to satisfy. They allow exactly six combinations. One has every flag false. One has isLastInTimeline alone. The other four have isLastInPeriod set, with isPrepared, hasNext or both optionally set as well. Code that computes these flags from playback state can easily produce a seventh combination. Today its only way to find out is to construct the object and catch the exception, and the rules exist only as the constructor's logic.

What I want is one place that knows the rules and can say which one a combination breaks. Both the constructor and callers should rely on it. I will write a private static helper that takes the four flags and returns null for an accepted combination, or a message for the first broken rule otherwise. The constructor turns that result into the exception. A public static isValidFlagCombination gives callers a yes-or-no answer built on the same helper. Because one helper owns the rules, the check and the constructor cannot drift apart.

I considered simply adding a message argument to each of the three existing checkArgument calls. That makes the error readable, but it gives callers no way to test a combination in advance. A public predicate would then have to restate the three conditions separately. Returning a description from one helper avoids that duplication. It also makes the constructor's check a single line, Assertions.checkArgument(violation == null, violation). That overload comes from the same Assertions class the file already uses. When the condition fails, it throws IllegalArgumentException with the message as text. When the condition holds, the message is never used, so a null message on the accepted path does no harm.

The exception type and the order of the rules have to stay as they are. The helper tests hasNext first, then isPrepared, then isLastInTimeline, the same order as today's checks. So when a combination breaks more than one rule, the rule reported is the one whose check would have thrown first before. The third condition needs care. The old check passes when !isLastInTimeline || (!isLastInPeriod && !isPrepared && !hasNext). Its negation is isLastInTimeline && (isLastInPeriod || isPrepared || hasNext), and that is exactly what the helper tests. Every combination accepted now is still accepted, every rejected one is still rejected, and only the message text is new.

Two examples show the difference. Take isLastInTimeline true, isLastInPeriod true, isPrepared false and hasNext false. Today the first two checks pass, the third fails, and the exception has no message. With the new code the message reads "isLastInTimeline excludes isLastInPeriod, isPrepared and hasNext (isLastInTimeline=true, isLastInPeriod=true, isPrepared=false, hasNext=false)". Now take hasNext true with isLastInTimeline true and isLastInPeriod false. The first check already fails today. The new message is "hasNext requires isLastInPeriod", followed by the same four flag values, so the rule reported matches the check that fails first. For isLastInPeriod and isPrepared both true, the example the existing comment gives, the helper returns null, isValidFlagCombination returns true, and construction succeeds as before.

The message lists all four flags, not only the ones in the broken rule. A caller debugging a bad state usually wants the whole picture. The cost is a little string building, and that happens only on the failure path. The accepted path does one null comparison after a few boolean tests, so construction does not get noticeably more expensive. The copies made by withStartPositionUs and withEndPositionUs still pass through the constructor. They reuse the source object's flags, which are already valid, so they still never throw. The comment in those methods about the checks passing again stays true.

Some comments need updating. The comment above the checks says "These checks throw IllegalArgumentException". That is still true, but it should also say that the message names the broken rule and the flags, and that the rules are checked in that order. The file header says only that the constructor enforces the allowed combinations. It should now mention the descriptive failure and the public predicate, since callers need that name. The new helper gets a short comment stating its null-for-valid contract and its rule order, in the file's // comment style.

Nothing else about the class changes. The fields, the with-methods, equals and hashCode stay as they are, and no existing signature changes. The one new public name, isValidFlagCombination, takes its parameters in the same order as the flags in the constructor, isLastInTimeline, isLastInPeriod, isPrepared, hasNext, so callers can pass the same expressions to both.

Tests should enumerate all sixteen flag combinations. They should check that isValidFlagCombination returns true for exactly the six accepted ones, and that the constructor succeeds on exactly those and throws IllegalArgumentException on the other ten. Each rule should have at least one case that asserts the message prefix, and one case where two rules are broken should assert that the hasNext rule is reported before the isLastInTimeline rule.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one period: the K1.A_2 reference, the start, end, duration and content
  * positions in microseconds, and four flags whose allowed combinations the constructor enforces.
+ * A rejected combination fails with a message naming the broken rule and all four flags, and
+ * isValidFlagCombination lets a caller test a combination before constructing.
  * The two with-methods give a copy that differs in one position, and equals and hashCode cover
  * every field, so instances compare by value.
  */
@@ -23,12 +25,12 @@
     public MediaPeriodInfo(K1.A_2 period, long startPositionUs, long endPositionUs,
                            long durationUs, long contentPositionUs, boolean isLastInTimeline,
                            boolean isLastInPeriod, boolean isPrepared, boolean hasNext) {
-        // These checks throw IllegalArgumentException unless hasNext and isPrepared each imply
+        // This check throws IllegalArgumentException unless hasNext and isPrepared each imply
         // isLastInPeriod and isLastInTimeline excludes the other three flags; e.g. isLastInPeriod
-        // and isPrepared both true passes, while isLastInTimeline with isLastInPeriod fails.
-        Assertions.checkArgument(!hasNext || isLastInPeriod);
-        Assertions.checkArgument(!isPrepared || isLastInPeriod);
-        Assertions.checkArgument(!isLastInTimeline || (!isLastInPeriod && !isPrepared && !hasNext));
+        // and isPrepared both true passes, while isLastInTimeline with isLastInPeriod fails. The
+        // message names the first broken rule, checked in that order, and all four flags.
+        String violation = describeFlagViolation(isLastInTimeline, isLastInPeriod, isPrepared, hasNext);
+        Assertions.checkArgument(violation == null, violation);
         this.period = period;
         this.startPositionUs = startPositionUs;
         this.endPositionUs = endPositionUs;
@@ -38,6 +40,13 @@
         this.isLastInPeriod = isLastInPeriod;
         this.isPrepared = isPrepared;
         this.hasNext = hasNext;
+    }
+
+    // Returns whether the constructor accepts these flags: hasNext and isPrepared each require
+    // isLastInPeriod, and isLastInTimeline excludes the other three.
+    public static boolean isValidFlagCombination(boolean isLastInTimeline, boolean isLastInPeriod,
+                                                 boolean isPrepared, boolean hasNext) {
+        return describeFlagViolation(isLastInTimeline, isLastInPeriod, isPrepared, hasNext) == null;
     }
 
     public final MediaPeriodInfo withStartPositionUs(long startPositionUs) {
@@ -94,4 +103,22 @@
                 + (isPrepared ? 1 : 0)) * 31
                 + (hasNext ? 1 : 0);
     }
+
+    // Returns null for an accepted combination, otherwise a message for the first broken rule in the
+    // order hasNext, isPrepared, isLastInTimeline, followed by all four flag values.
+    private static String describeFlagViolation(boolean isLastInTimeline, boolean isLastInPeriod,
+                                                boolean isPrepared, boolean hasNext) {
+        String rule;
+        if (hasNext && !isLastInPeriod) {
+            rule = "hasNext requires isLastInPeriod";
+        } else if (isPrepared && !isLastInPeriod) {
+            rule = "isPrepared requires isLastInPeriod";
+        } else if (isLastInTimeline && (isLastInPeriod || isPrepared || hasNext)) {
+            rule = "isLastInTimeline excludes isLastInPeriod, isPrepared and hasNext";
+        } else {
+            return null;
+        }
+        return rule + " (isLastInTimeline=" + isLastInTimeline + ", isLastInPeriod=" + isLastInPeriod
+                + ", isPrepared=" + isPrepared + ", hasNext=" + hasNext + ")";
+    }
 }
